The helper class can put a device number, device type and transmission type into the channel-ID extended data of an ANT message, but it cannot read them back out. Any code that receives a message has to decode those five bytes itself, including the low-byte-first device number. Add decoding that mirrors the existing encoding, and make it report clearly when the extended data is absent.

Today `wrapExtendedDataMessage` writes five bytes starting at index 10: the 0x80 flag, the device number split low byte first into `deviceNumber & 0xFF` and `(deviceNumber >> 8) & 0xFF`, then the device type and the transmission type. `getExtendedData` hands those five bytes back as a raw array. It returns all zeros, after reporting, when the message is shorter than 15 bytes or the flag bit is clear. The class stops there. A receiver that wants to know which device sent a message must know the byte order and the offsets inside the five-byte block. That knowledge already sits in this class, in the encoder. `AbstractChannel` probably does some of this decoding already, since it checks the flag byte after calling `getExtendedData`.

I want three small public readers that take the array `getExtendedData` returns: `getDeviceNumber`, `getDeviceType` and `getTransmissionType`. A package-level `hasChannelId` check backs them. Each reader exactly reverses one field written in `wrapExtendedDataMessage`, so encoding and decoding live side by side and cannot drift apart. I considered a single method that parses a whole raw message. `getExtendedData` already handles the length and flag checks and the crash reporting, though, and a second parser over the full message would either duplicate that reporting or skip it. Working on the five-byte block keeps the readers free of side effects. It also lets a caller that already holds the block, as `AbstractChannel` does, use them without calling `getExtendedData` again.

For missing data I return -1. The valid ranges are 0 to 65535 for the device number and 0 to 255 for the two single-byte fields, because every byte is masked with 0xFF, so -1 can never be confused with a real value. An all-zero block from `getExtendedData` fails the flag test, and all three readers return -1 instead of a plausible-looking device number of 0. `hasChannelId` also rejects arrays shorter than five bytes, so none of the readers can index past the end. I throw no exceptions and do no reporting here, because `getExtendedData` has already reported the problem.

Here is an example. Wrapping an 8-byte payload with device number 0x1234, device type 0x11 and transmission type 5 puts 0x80, 0x34, 0x12, 0x11, 0x05 at indices 10 to 14. Today `getExtendedData` returns exactly that array and nothing interprets it. With the new readers, `getDeviceNumber` gives 0x34 | (0x12 << 8) = 4660, `getDeviceType` gives 17, and `getTransmissionType` gives 5. For a 10-byte message without extended data, `getExtendedData` returns five zeros and each reader returns -1. A device type of 0x91 comes back as 145, not as a negative number, because of the mask.

Nothing existing changes. `wrapExtendedDataMessage`, `getExtendedData`, `getPayload` and `getSequencNr` keep their signatures and results, so the current calls in the channel, mock and session code behave as before. The header comment is extended to mention the decoding. A test should wrap a message through `wrapExtendedDataMessage`, feed it through `getExtendedData`, and check that all three readers return the original values, including a device number above 0xFF and a byte value above 0x7F. It should also check that an all-zero block and a four-byte array both yield -1.

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart ANT message byte arrays. The layout is the message ID at index 0, the
  * channel at index 1 and the payload from index 2. It may also carry five bytes of channel-ID
- * extended data from index 10, flagged by bit 0x80. Also gives the sequence byte for each part of
+ * extended data from index 10, flagged by bit 0x80, and can read the device number, device type and
+ * transmission type back out of those five bytes. Also gives the sequence byte for each part of
  * a multi-part transfer.
  */
 package tacx.unified.communication.ant;
@@ -63,6 +64,39 @@
 
 		return bytes;
 	}
+
+
+	/**
+	 * Reads the device number from the five bytes returned by getExtendedData. It is stored low byte
+	 * first, the reverse of wrapExtendedDataMessage. Returns -1 when the 0x80 flag is missing.
+	 */
+	public static int getDeviceNumber( @Nonnull byte[] extendedData ){
+		if(!hasChannelId(extendedData)) return -1;
+		return (extendedData[1] & 0xFF) | ((extendedData[2] & 0xFF) << 8);
+	}
+
+
+	/**
+	 * Reads the device type from the five bytes returned by getExtendedData, or -1 without the flag.
+	 */
+	public static int getDeviceType( @Nonnull byte[] extendedData ){
+		if(!hasChannelId(extendedData)) return -1;
+		return extendedData[3] & 0xFF;
+	}
+
+
+	/**
+	 * Reads the transmission type from the five bytes returned by getExtendedData, or -1 without the flag.
+	 */
+	public static int getTransmissionType( @Nonnull byte[] extendedData ){
+		if(!hasChannelId(extendedData)) return -1;
+		return extendedData[4] & 0xFF;
+	}
+
+
+	static boolean hasChannelId( @Nonnull byte[] extendedData ){
+		return extendedData.length >= 5 && (extendedData[0] & 0x80) != 0;
+	}
 	
 	
 	/**
